Extracting an app that was installed as several APKs saves only its base APK. The result looks like a normal extraction, but it lacks the app's split APKs, so it may refuse to install or run without its resources or native code.

Such an app should be saved completely, as one .apks zip archive holding the base APK and every split. Packing can take a while, so the pop-up should show progress, and further taps on extract should do nothing meanwhile. A failed attempt must leave no broken archive behind. Apps with a single APK must still be saved as .apk, exactly as today.

The extraction in write starts from one path. It builds a File from appInfo.sourceDir and copies that file to newFile, which is named after the app label with ".apk" at the end. That is complete only when the whole app lives in one APK.

Apps delivered as bundles are installed differently. The platform keeps a base APK and, beside it, further APKs for screen density, language, processor type or optional features. ApplicationInfo reports the base in sourceDir and the others in splitSourceDirs, and write never looks at splitSourceDirs. What it saves for such an app is therefore a fragment, and nothing in the pop-up says so.

Take an app labelled "Notes" whose sourceDir ends in base.apk and whose splitSourceDirs names split_config.en.apk and split_config.xxhdpi.apk. Today the result is Notes.apk with the contents of base.apk, and the other two files are ignored. With the new lines the result is Notes.apks, a zip archive with three entries: base.apk, split_config.en.apk and split_config.xxhdpi.apk. An app labelled "A/B" with no splits gives A_B.apk both before and after, through the same copyTo call with overwrite on and a 1024-byte buffer.

I consider two other shapes for the output. One is a folder per app with the loose APKs in it, but then the user has several files to move around, and the message that reports a saved path has no single file to point at. The other is to merge the splits into one APK, which would mean rewriting the manifest and resources and signing the result again, and that is far beyond a file copier. A plain zip keeps each APK byte for byte and gives one file. The .apks extension is a common convention for such an archive, and it keeps the file from passing for an APK that installs by itself.

The splitSourceDirs field exists only from API level 21, and it is null when an app has no splits. splitApks therefore checks Build.VERSION.SDK_INT first and turns null into an empty list. I can then let an empty list mean a single APK everywhere in write, without a second flag. The activity receives its ApplicationInfo in an intent extra, and ApplicationInfo carries the split paths through parcelling, so the caller should need no change.

APKs are themselves zip files whose contents are mostly compressed already. Deflating them again would cost processor time for almost no gain, so I set the level to Deflater.NO_COMPRESSION. Truly stored entries would need each size and checksum before the data is written, which means reading every file twice. Level zero avoids that at the price of a few bytes of overhead per block.

A failure halfway is worse for an archive than it first seems, because a truncated .apks file carries the right name and may replace a good one from an earlier extraction. packApks therefore writes to a temporary file in the same folder and renames it to the target only after the zip has been closed. Staying in the same folder keeps the rename within one file system. The finally block deletes the temporary file on any failure, and after a successful rename it finds nothing to delete. A renameTo that returns false becomes an IOException, so it reaches the catch that already shows "Could not save : ".

I use File.createTempFile rather than a fixed name derived from the label. The activity can be recreated while a worker is still running, for instance on rotation, and the new instance knows nothing of the old worker. With a fixed name, two workers could write into the same temporary file and produce garbage. With unique names each one builds its own archive, and the last rename wins.

Within one instance, the packing flag stops repeated taps. It is read and written only on the UI thread: write is called from the click handler and the permission result, and the reset happens inside runOnUiThread. No synchronization is needed. I set the flag only when there are splits, so the single-APK route behaves as it does now, including when it is tapped twice. After a successful pack the flag stays true on purpose, because the activity calls finish and no new run should start from it.

Packing hundreds of megabytes with no sign of life would look like a hang, so the title shows a percentage while the worker runs. The total is the sum of the lengths of all APKs, and done counts the bytes read. If the base is 6 MB and two splits are 2 MB each, the title reads 60% once the base has been written, 80% after the first split and 100% after the second. I post to the UI thread only when the whole number changes, which limits the updates to about a hundred however many buffers are read.

Showing the percentage in the title means that mAppName has to outlive onCreate, so it becomes a private property instead of a local value. On failure the catch puts the app label back and clears packing before the toast appears. The runnables reach the UI thread in the order in which they are posted, so a late percentage cannot overwrite the restored label. The pop-up stays open, and the user can try again as before.

If one of the split files has gone, for example because the app is updated during the extraction, opening it throws a FileNotFoundException. That is an IOException, so it takes the same failure route and no partial archive survives. Each entry uses the APK's own file name. The platform normally keeps the APKs of one app in one directory, so the names should be distinct, and a clash would raise a ZipException, which is also an IOException, rather than silently drop a file.

One leftover remains that I do not touch. A user who extracted a split app earlier keeps the old incomplete .apk, and the new archive appears beside it because the extension differs. Deleting that file would be presumptuous, since another app with the same label may have written it. Code elsewhere that looks only for .apk names in that folder would not pick up the archive, and this still has to be checked.

A test should give write an ApplicationInfo with a base file and two split files, wait for the worker, and check that the .apks archive has exactly three entries with the same bytes as the sources. A second test should name a missing split and check that there is neither a new archive nor a .part file, that an earlier archive is unchanged, and that the title shows the label again. A third should leave splitSourceDirs null and check that the .apk copy still appears under its present name.

@@ -1,10 +1,13 @@
 /*
  * Shows a pop-up for one installed app, received as an ApplicationInfo extra, with its label and
  * icon and three actions: share a text link to the app's store page, open the system settings page
- * for that app, or copy its APK to a folder on external storage. Extraction first needs the
+ * for that app, or extract it to a folder on external storage. An app installed as a single APK is
+ * copied as an .apk file. An app installed as a base APK with split APKs is packed into one .apks
+ * archive, because its base APK may not install or run alone. Extraction first needs the
  * write-storage permission. If it is missing, the request is made and onRequestPermissionsResult
- * calls write once it is granted. write copies the file on a worker thread, then on the UI thread
- * shows the interstitial ad if it has loaded, reports the path and closes the pop-up.
+ * calls write once it is granted. write does the work on a worker thread, and the title shows the
+ * progress while an archive is packed. Then, on the UI thread, it shows the interstitial ad if it
+ * has loaded, reports the path and closes the pop-up.
  */
 package com.branedor.apkeextractor
 
@@ -18,6 +21,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
@@ -32,7 +36,11 @@
 import com.google.android.gms.ads.InterstitialAd
 
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 class OptionActivity : Activity(), Constants {
 
@@ -49,6 +57,16 @@
     lateinit var mContext: Context
 
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * Shows the app label, or the progress while a split app is being packed.
+     */
+    private lateinit var mAppName: TextView
+    /**
+     * True from the start of packing a split app until it fails. It stays true after a success,
+     * because the pop-up closes then. Only the UI thread uses it.
+     */
+    private var packing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,7 +95,7 @@
         appInfo = intent.getParcelableExtra<Parcelable>("ApplicationInfo") as ApplicationInfo
         mContext = this
 
-        val mAppName: TextView = findViewById(R.id.title)
+        mAppName = findViewById(R.id.title)
         mAppName.text = appInfo.loadLabel(mContext.packageManager)
 
         val mAppIcon: ImageView = findViewById(R.id.icon)
@@ -142,7 +160,15 @@
     }
 
     fun write(appInfo: ApplicationInfo) {
-        // sourceDir is the path of the app's installed APK, which is the file being copied.
+        // A further tap does nothing while an archive is being packed.
+        if (packing) {
+            return
+        }
+
+        // Empty for an app that is installed as a single APK.
+        val splits = splitApks(appInfo)
+
+        // sourceDir is the path of the app's base APK, which is the whole app if there are no splits.
         val file: File = File(appInfo.sourceDir)
 
         // APP_DIR is read from the Constants interface this class implements.
@@ -153,18 +179,36 @@
             dir.mkdir()
         }
 
-        // The copy is named after the app label, with characters a file name cannot hold made "_".
-        // Two apps with the same label write to the same file.
-        val newFile = File(dir.getAbsolutePath() + File.separator + appInfo.loadLabel(packageManager).toString().replace(Regex("[\\\\/:*?\"<>|]"), "_") + ".apk")
-
-        // The copy runs off the UI thread and reports back on it. overwrite = true replaces an
-        // earlier extraction of the same app. The copy uses a 1024-byte buffer.
+        // An archive gets its own extension, so it does not pass for an APK that installs alone.
+        val extension = if (splits.isEmpty()) ".apk" else ".apks"
+
+        // The result is named after the app label, with characters a file name cannot hold made "_".
+        // Two apps with the same label and the same extension write to the same file.
+        val newFile = File(dir.getAbsolutePath() + File.separator + appInfo.loadLabel(packageManager).toString().replace(Regex("[\\\\/:*?\"<>|]"), "_") + extension)
+
+        if (splits.isNotEmpty()) {
+            packing = true
+            showProgress(0)
+        }
+
+        // The work runs off the UI thread and reports back on it. Both ways replace an earlier
+        // extraction of the same app. The plain copy uses a 1024-byte buffer.
         Thread {
             try {
-                file.copyTo(newFile, true, 1024)
+                if (splits.isEmpty()) {
+                    file.copyTo(newFile, true, 1024)
+                } else {
+                    packApks(listOf(file) + splits, newFile)
+                }
             } catch (e: IOException) {
                 // The pop-up stays open, so the user can try again.
-                runOnUiThread { Toast.makeText(this, "Could not save : " + e.message, Toast.LENGTH_LONG).show() }
+                runOnUiThread {
+                    if (packing) {
+                        packing = false
+                        mAppName.text = appInfo.loadLabel(packageManager)
+                    }
+                    Toast.makeText(this, "Could not save : " + e.message, Toast.LENGTH_LONG).show()
+                }
                 return@Thread
             }
             runOnUiThread {
@@ -180,4 +224,63 @@
             }
         }.start()
     }
+
+    /**
+     * Returns the APKs that are installed beside the base APK, or an empty list if there are none.
+     */
+    private fun splitApks(appInfo: ApplicationInfo): List<File> {
+        // The splitSourceDirs field does not exist before API level 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return emptyList()
+        }
+        return appInfo.splitSourceDirs?.map { File(it) } ?: emptyList()
+    }
+
+    /**
+     * Packs the APKs into one zip archive at target, each under its own file name. Runs on the
+     * worker thread. The archive is built in a temporary file beside target, so a failure leaves
+     * no broken archive and keeps an earlier one.
+     */
+    private fun packApks(apks: List<File>, target: File) {
+        val partFile = File.createTempFile("pack", ".part", target.parentFile)
+        try {
+            ZipOutputStream(FileOutputStream(partFile).buffered()).use { zip ->
+                // APKs are compressed already, so deflating them again would only cost time.
+                zip.setLevel(Deflater.NO_COMPRESSION)
+
+                val total = apks.map { it.length() }.sum()
+                val buffer = ByteArray(8192)
+                var done = 0L
+                var shown = 0
+                for (apk in apks) {
+                    zip.putNextEntry(ZipEntry(apk.name))
+                    apk.inputStream().use { input ->
+                        var read = input.read(buffer)
+                        while (read > 0) {
+                            zip.write(buffer, 0, read)
+                            done += read
+                            // The UI thread is only bothered when the number changes.
+                            val percent = (done * 100 / total).toInt()
+                            if (percent != shown) {
+                                shown = percent
+                                showProgress(percent)
+                            }
+                            read = input.read(buffer)
+                        }
+                    }
+                    zip.closeEntry()
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot create " + target.name)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+    }
+
+    private fun showProgress(percent: Int) {
+        runOnUiThread { mAppName.text = "Packing : " + percent + "%" }
+    }
 }
